Several values in this interface reach the proxylet as text from configuration: the matching mode names, the auth_method option and the application.id agent id. The interface only lists the bare constants, so every reader has to compare strings itself. Those comparisons are case-sensitive, as the comment on the mode names already warns. Nothing turns a mode number or an agent id back into its text for messages. Configuration code needs one shared way to recognise these values regardless of case or stray blanks. It must also reject unknown mode names with a clear message, and the existing constants must keep their values and types.

The interface declares three pairs of vocabularies that belong together but are not linked. The matching modes exist twice: FIRST_MATCH_MODE, RESTRICTIVE_MODE and PERMISSIVE_MODE as the ints 0, 1 and 2, and STR_FIRST_MATCH_MODE, STR_RESTRICTIVE_MODE and STR_PERMISSIVE_MODE as "firstMatch", "restrictive" and "permissive". The agents exist as id and name pairs such as SIP_AGENT_ID "268" and SIP_AGENT_NAME "SipAgent". The five auth method strings, BASIC_AUTH through CLIENT_CERT_AUTH, are the values of the AUTH_METHOD_OPTION option. Nothing in the interface connects a text form to its code or back.

The consequence is stated in the file itself. The comment on the text forms says String.equals against them is case-sensitive, so "firstmatch" would not match. AccessControlConfig ends up assigning this.mode from the three int constants, so it probably chooses between them by comparing configured text with the STR_ constants. Each such reader repeats the same if/else chain, with the same case sensitivity and the same silence about a typo. A configured value of "Restrictive" or "permissive " is simply not recognised, and whatever that reader does in its final branch is what happens.

I want one authoritative place for these translations, next to the constants they translate, so that the constants and their text forms cannot drift apart. The interface is the natural home because it is what every caller already imports.

The first question is the language level. The principals fields use the raw type Class, which suggests an old source level, probably from before generics. Static methods in an interface would need a much newer level, and an enum would change the type of FIRST_MATCH_MODE and its siblings from int. AccessControlConfig assigns those to an int field, so an enum is out. What every Java level allows is a member class inside an interface, which is implicitly public and static. I therefore add a final nested class, ConfigValues, with a private constructor and only static methods. Its bodies stay within the old level: arrays and loops, StringBuffer, equalsIgnoreCase and trim.

I also consider exposing the name tables as interface fields. Interface fields are public, and an array field is mutable by anyone, so one careless caller could rename a mode for the whole process. The tables therefore live as private static final arrays inside the nested class: MODE_NAMES, AUTH_METHODS, and AGENTS as id and name pairs. They are built from the existing constants rather than from new literals, so a constant and its table entry cannot disagree.

For modes, isMode checks that a value lies between FIRST_MATCH_MODE and PERMISSIVE_MODE, and modeName indexes MODE_NAMES by mode minus FIRST_MATCH_MODE. Both depend on the numbers being consecutive and on the array order matching them, which holds for 0, 1 and 2 in that order. I record that dependency in a comment on FIRST_MATCH_MODE, so that a later fourth mode takes the next number. An unknown number makes modeName throw IllegalArgumentException with "Unknown matching mode: " followed by the number. I chose to throw rather than return null because a mode outside the range is a programming error, not a configuration one.

parseMode trims its argument and compares it ignoring case. It returns FIRST_MATCH_MODE plus the matching index. For null or an unrecognised name it throws IllegalArgumentException, and the message quotes the input and lists the accepted forms. I prefer throwing here to returning a sentinel like -1. A sentinel could be stored into a mode field unchecked, and then every later comparison against 0, 1 and 2 would quietly fail. A caller that wants a fallback can catch the exception and say so explicitly.

For auth methods the text is itself the canonical value, so toAuthMethod returns the matching constant, ignoring case and surrounding blanks, or null when nothing matches. Returning the constant instance rather than the trimmed input means callers that compare with equals against BASIC_AUTH and the others keep working on the result. Null is reasonable here because the option may legitimately be absent, and the caller decides what absence means.

For agents, agentName looks up the name paired with an id, and agentId does the reverse. Ids are digit strings, so trimming and equals suffice for them. Names contain spaces and mixed case, such as "Http Agent", so agentId trims the outside and compares ignoring case while the inner space still has to match. Both return null for null or an unknown value. AuthProxylet.init reads AGENT_ID_ATTRIBUTE and passes the raw value to authenticate as agentId. That path is untouched, and agentName only offers a way to check the value or name it in a message, which I mention in that field's comment.

Here is what some inputs give. Today, comparing " FirstMatch " with STR_FIRST_MATCH_MODE through equals yields false, and there is no other facility. With the new class, parseMode(" FirstMatch ") returns 0, the value of FIRST_MATCH_MODE. parseMode("strict") throws with "Unknown matching mode 'strict', expected one of firstMatch, restrictive, permissive". modeName(1) returns "restrictive" and modeName(3) throws "Unknown matching mode: 3". agentName("268") returns "SipAgent", agentName("257") returns null, and toAuthMethod("Digest_Auth") returns the DIGEST_AUTH constant "digest_auth".

Interface initialization also needs care, since the file documents that reading a non-literal field constructs the principals instances. The nested class refers only to literal String and int fields, which are compile-time constants and are inlined. Loading or using ConfigValues therefore does not initialize AuthConstants and does not run the RolePrincipals, IdentityPrincipals or LoginModulePrincipals constructors. The nested class has no static state beyond its own arrays.

Nothing existing changes value, type or name. The callers that read HTTP_UNAUTHORIZED, IDENTITY_PRINCIPALS, the mode ints, AUTH_CONTEXT and the rest compile and behave as before. The comment on the mode text forms is still true about String.equals, so I keep its wording and extend it to point at the case-insensitive lookups. I add short comments at the auth method option and the agent ids to say where their lookups live. A class that happens to implement AuthConstants inherits the member type name ConfigValues, but its own declarations would shadow that name, so it cannot break such a class.

A test should pin the round trip modeName(parseMode(s)) for each STR_ constant and for upper-case and padded variants. It should check that parseMode rejects null, the empty string and an unknown word with IllegalArgumentException, and that modeName rejects -1 and 3. It should check that isMode accepts exactly 0, 1 and 2. For agents, it should check that agentName and agentId invert each other for all four pairs and return null for unknown or null input. It should also check that toAuthMethod returns the same instance as the constant, so that identity-based comparisons elsewhere keep working.

@@ -31,6 +31,11 @@
 	public static final String AUTH_CONFIG_ENTRY = "nx_auth_config_entry";
 	
 	// Constants related to the parameters used by the login modules.
+	/**
+	 * Matching modes, numbered consecutively from FIRST_MATCH_MODE to PERMISSIVE_MODE;
+	 * ConfigValues.isMode and ConfigValues.modeName rely on that range, so a new mode must take
+	 * the next number and its text form must be appended to the mode names in the same order.
+	 */
 	public final static int FIRST_MATCH_MODE = 0;
 	
 	public final static int RESTRICTIVE_MODE = 1;
@@ -39,7 +44,8 @@
 	
 	/**
 	 * Text forms of modes 0, 1 and 2; String.equals against them is case-sensitive, so
-	 * "firstmatch" would not match.
+	 * "firstmatch" would not match, whereas ConfigValues.parseMode ignores case and surrounding
+	 * blanks, and ConfigValues.modeName turns a mode back into one of these forms.
 	 */
 	public final static String STR_FIRST_MATCH_MODE = "firstMatch";
 	
@@ -79,7 +85,8 @@
 	public final static String AUTH_CONFIG_ATTRIBUTE = "auth_config";	
 	/**
 	 * AuthProxylet.init reads this parameter and passes it as the agentId argument of each
-	 * authenticate call.
+	 * authenticate call. ConfigValues.agentName tells whether such a value is one of the agent
+	 * ids declared below, and gives its name.
 	 */
 	public final static String AGENT_ID_ATTRIBUTE = "application.id";	
 	public final static String AUTH_MODULE_NAME = "Auth";
@@ -96,6 +103,11 @@
 	
 	// auth method
 	public final static String AUTH_METHOD_ATTRIBUTE = "nx.auth.Method";
+	/**
+	 * Option whose values are the five auth method constants that follow;
+	 * ConfigValues.toAuthMethod maps any casing of them, with surrounding blanks, onto the
+	 * constant itself.
+	 */
 	public final static String AUTH_METHOD_OPTION = "auth_method";
 	public final static String BASIC_AUTH = "basic_auth";
 	public final static String DIGEST_AUTH = "digest_auth";
@@ -162,6 +174,10 @@
 	public final static String ENV_VAR_PROP_FILE = "environment.properties";	
 	public final static String INSTALL_DIR_PROP = "environment.INSTALL_DIR";		
 	// agent ids
+	/*
+	 * Ids and names come in pairs; ConfigValues.agentName and ConfigValues.agentId look one up
+	 * from the other, so a new agent needs its pair added there as well.
+	 */
 	public final static String HTTP_AGENT_ID = "258";
 	public final static String HTTP_AGENT_NAME = "Http Agent";	
 	public final static String WAP_AGENT_ID = "256"; 
@@ -214,4 +230,132 @@
 		public final static String FIRSTPAGE_DISPLAYED = "nx.auth.firstpageDisplayed";
 		public final static String SAVE_USER_IN_CACHE = "nx.auth.saveUserInCache";
 
+	/**
+	 * Lookups between the text found in configuration and the constants above. Names are
+	 * matched ignoring case and surrounding blanks, and every lookup answers with the constant
+	 * itself, so callers can keep comparing results with the constants. Only compile-time
+	 * constants are used here, so these lookups do not initialize this interface.
+	 */
+	public final static class ConfigValues {
+
+		private final static String[] MODE_NAMES = {
+			STR_FIRST_MATCH_MODE, STR_RESTRICTIVE_MODE, STR_PERMISSIVE_MODE
+		};
+
+		private final static String[] AUTH_METHODS = {
+			BASIC_AUTH, DIGEST_AUTH, FORM_AUTH, PROXY_AUTH, CLIENT_CERT_AUTH
+		};
+
+		private final static String[][] AGENTS = {
+			{ HTTP_AGENT_ID, HTTP_AGENT_NAME },
+			{ WAP_AGENT_ID, WAP_AGENT_NAME },
+			{ CALLOUT_AGENT_ID, CALLOUT_AGENT_NAME },
+			{ SIP_AGENT_ID, SIP_AGENT_NAME }
+		};
+
+		private ConfigValues() {
+		}
+
+		/**
+		 * Tells whether mode is one of FIRST_MATCH_MODE, RESTRICTIVE_MODE or PERMISSIVE_MODE.
+		 */
+		public static boolean isMode(int mode) {
+			return mode >= FIRST_MATCH_MODE && mode <= PERMISSIVE_MODE;
+		}
+
+		/**
+		 * Returns the text form of mode, for instance "restrictive" for RESTRICTIVE_MODE.
+		 *
+		 * @throws IllegalArgumentException if mode is not a known mode
+		 */
+		public static String modeName(int mode) {
+			if (!isMode(mode)) {
+				throw new IllegalArgumentException("Unknown matching mode: " + mode);
+			}
+			return MODE_NAMES[mode - FIRST_MATCH_MODE];
+		}
+
+		/**
+		 * Returns the mode whose text form is name, ignoring case and surrounding blanks, so
+		 * " FirstMatch " gives FIRST_MATCH_MODE.
+		 *
+		 * @throws IllegalArgumentException if name is null or names no mode
+		 */
+		public static int parseMode(String name) {
+			int index = indexOf(MODE_NAMES, name);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown matching mode '" + name
+						+ "', expected one of " + join(MODE_NAMES));
+			}
+			return FIRST_MATCH_MODE + index;
+		}
+
+		/**
+		 * Returns the auth method constant matching name, ignoring case and surrounding
+		 * blanks, or null if name is null or names no known method.
+		 */
+		public static String toAuthMethod(String name) {
+			int index = indexOf(AUTH_METHODS, name);
+			return index < 0 ? null : AUTH_METHODS[index];
+		}
+
+		/**
+		 * Returns the agent name paired with agentId, for instance "SipAgent" for "268", or
+		 * null if agentId is null or no known agent id. Ids are compared after trimming.
+		 */
+		public static String agentName(String agentId) {
+			if (agentId == null) {
+				return null;
+			}
+			String id = agentId.trim();
+			for (int i = 0; i < AGENTS.length; i++) {
+				if (AGENTS[i][0].equals(id)) {
+					return AGENTS[i][1];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the agent id paired with agentName, ignoring case and surrounding blanks, or
+		 * null if agentName is null or no known agent name.
+		 */
+		public static String agentId(String agentName) {
+			if (agentName == null) {
+				return null;
+			}
+			String name = agentName.trim();
+			for (int i = 0; i < AGENTS.length; i++) {
+				if (AGENTS[i][1].equalsIgnoreCase(name)) {
+					return AGENTS[i][0];
+				}
+			}
+			return null;
+		}
+
+		private static int indexOf(String[] values, String text) {
+			if (text == null) {
+				return -1;
+			}
+			String trimmed = text.trim();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static String join(String[] values) {
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					buffer.append(", ");
+				}
+				buffer.append(values[i]);
+			}
+			return buffer.toString();
+		}
+	}
+
 }
